The main menu test never checks that the four menu buttons are visible and enabled; it only clicks them. The review dialog test never checks that all three choices are visible or that the dialog closes after one is chosen. A hidden or disabled button, or a dialog left on screen, would pass unnoticed.

Today `launcherStartsMainMenu` sets `backNo` to 2 and checks that `ll_main` uses `background2`. It then presses `bt_start`, `bt_ranking`, `bt_study` and `bt_about` through `press`, which calls `performClick` on each. `performClick` runs the click listener whatever the view's visibility or enabled state is. So a layout that set a button to `gone`, or left it disabled, would still pass, even though a user could not tap it.

`countAfterEleventhLaunch` has a similar gap. It asserts the dialog is showing, clicks one of the buttons, idles the looper and checks the started intent. It never checks that all three choices are on screen. AlertDialog hides any button whose label was never set, and `getButton` still returns that button view, so `performClick` on it would work as if a user had tapped it. The test also never checks that the dialog goes away afterwards, so a dialog left open after "later" would not fail anything.

I keep these checks in the test methods and the shared helper rather than in `press`. `press` is reused by the other screen tests, and they only need the started intent. For the menu I loop over the four button ids and assert `getVisibility()` equals `View.VISIBLE` and `isEnabled()` holds. I compare visibility directly rather than using `isShown()`, so the check does not depend on how the test runner attaches windows. For the dialog I loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` before the click, and assert `isShowing()` is false after the looper idles. All three review tests share the helper, so each choice gets these checks. The only new import is `android.view.View`. The javadoc and the opening comment need updating to match.

Example: for a dialog built with only positive and negative labels, the neutral button has visibility `GONE`. Today `reviewLaterAsksAgainAfterAnotherCycle` still passes, because `performClick` fires the handler. With the new checks, the visibility assertion fails before the click. Likewise, a `bt_about` with `android:enabled="false"` passes today and fails the new `isEnabled` check.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,17 @@
 
     @Test
     public void launcherStartsMainMenu() throws Exception {
-        // backNo 2, saved before launch, must make ll_main use background2.
+        // backNo 2, saved before launch, must make ll_main use background2. Every menu button must
+        // be visible and enabled, since performClick alone would also reach a hidden one.
         RuntimeEnvironment.getApplication().getSharedPreferences("background", Context.MODE_PRIVATE)
                 .edit().putInt("backNo", 2).commit();
         MainActivity main = launch();
+
+        for (int buttonId : new int[] {R.id.bt_start, R.id.bt_ranking, R.id.bt_study, R.id.bt_about}) {
+            View button = main.findViewById(buttonId);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
 
         assertEquals(R.drawable.background2,
                 shadowOf(main.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId());
@@ -79,10 +87,11 @@
     }
 
     /**
-     * Ten launches must pass without any dialog, and the eleventh must show one. The given button
-     * is then clicked and the looper idled so its handler runs. Only the positive button must open
-     * the market page, while the other two start nothing. Returns the "Count" preferences so the
-     * caller can check review and review_count.
+     * Ten launches must pass without any dialog, and the eleventh must show one with all three
+     * buttons visible. The given button is then clicked and the looper idled so its handler runs,
+     * after which the dialog must be closed. Only the positive button must open the market page,
+     * while the other two start nothing. Returns the "Count" preferences so the caller can check
+     * review and review_count.
      */
     private SharedPreferences countAfterEleventhLaunch(int button) throws Exception {
         for (int launch = 1; launch <= 10; launch++) {
@@ -92,8 +101,13 @@
         MainActivity main = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        for (int choice : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            assertEquals(View.VISIBLE, dialog.getButton(choice).getVisibility());
+        }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         if (button == DialogInterface.BUTTON_POSITIVE) {
             Intent market = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
